The event bus fails in unhelpful ways. If a listener adds or removes listeners for the event type being dispatched, the dispatch can stop partway with a ConcurrentModificationException. That exception escapes to whoever posted the event, and the remaining listeners never run. The screen-off state listener for PoiChangedEvent is one listener that does this.

Other failures give no useful information. Calling getState before a route is set, dispatching a null event, or registering a null listener produces a bare NullPointerException or a vague log line.

Dispatch should always reach every registered listener. Each failure should say what went wrong and for which event.

dispatchEvent looks up the list for event.getClass() and walks it twice. The first loop only fetches each element and does nothing with it. The second loop calls each listener inside a try/catch. Both loops use the live ArrayList iterator. The comment above the second loop admits that a listener which changes the list for the same event type makes next() throw ConcurrentModificationException outside the try. That exception escapes dispatchEvent and the rest of the listeners are skipped.

This is not hypothetical within this class. onScreenOn removes stateListener from the PoiChangedEvent list and onScreenOff adds it. PlayerController dispatches PoiChangedEvent through the same controller. So any PoiChangedEvent listener that reacts to screen changes, or removes itself, can abort the dispatch.

The failure also depends on position. Take a list of three PoiChangedEvent listeners where the first removes stateListener. ArrayList's hasNext compares the cursor to the new size, so it returns true, and the following next() throws. The third listener never runs and the exception reaches the code that posted the event.

The fix I prefer is to dispatch over a copy of the list taken when dispatch starts. The copy is a new ArrayList built from the looked-up list. I considered a CopyOnWriteArrayList inside addListener, but the listeners map is public and callers reach into it directly with listeners.get(...).remove(...). The list type is effectively part of what they see, and a per-dispatch copy leaves it alone.

With the copy, all three listeners in the example run. The removal applies from the next PoiChangedEvent on, and I will state that in the comment. The pointless first loop goes away, and so does the comment warning about modification, which becomes false. The class header comment also says how dispatch walks the list, so it needs a line about the copy.

The catch block currently logs "call listener error: " plus the listener class. When one listener class is registered for several event types, that line doesn't say which event failed. I will put event.getClass().getName() into the message, so a failing FinishReachedEvent listener logs "call listener error for ...FinishReachedEvent: " followed by the listener class.

The "listener is null!!!" branch stays. Code elsewhere can still put null into a list directly through the public map. However, addListener should not be a way to get there. Today addListener(SomeEvent.class, null) quietly stores null, and the failure only shows up later as a logged NullPointerException on every dispatch, far from the mistake. Rejecting a null listener or a null event class at registration, with a message naming the event class, moves the error to the call that caused it.

For getState and dispatchEvent(null) I keep the NullPointerException type, because callers may already rely on it. Both currently fail with no context: engine.getState() when engine is null, and event.getClass() when event is null. Explicit checks will throw with a message saying what is missing. For getState that means calling setRoute first. getState also reads engine into a local once, matching onLocation and getFilterSession, so a concurrent setRoute cannot slip between the check and the call.

A test should register three listeners for one event type, have the first one remove another, and assert that all three ran and that the next dispatch skips the removed one. It should also check that getState on a controller without an engine throws NullPointerException with a non-null message, and that addListener with a null listener throws while leaving the map unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves as a singleton event bus and the owner of the current RouteEngine. Listeners are kept per
- * exact event class and called in registration order by dispatchEvent, each exception logged so
- * the remaining listeners still run. Forced location updates go to the engine, and setRoute
+ * exact event class and called in registration order by dispatchEvent, over a copy of the list
+ * taken when the dispatch starts, each exception logged with the event type so the remaining
+ * listeners still run. Forced location updates go to the engine, and setRoute
  * replaces the engine with a new one whose active handler is its FreeState listener. The route
  * state starts at FINISH_REACHED and is moved by two listeners registered in the constructor.
  */
@@ -139,6 +140,12 @@
     }
 
     public <T extends Event2> void addListener(Class<T> eventClass, EventListener<T> listener) {
+        if (eventClass == null) {
+            throw new NullPointerException("RouteController.addListener called with a null event class");
+        }
+        if (listener == null) {
+            throw new NullPointerException("RouteController.addListener called with a null listener for " + eventClass.getName());
+        }
         List<EventListener<? extends Event2>> listenerList = listeners.get(eventClass);
         if (listenerList == null) {
             listenerList = new ArrayList();
@@ -163,10 +170,15 @@
     }
 
     /**
-     * Throws NullPointerException while engine is null, for example before setRoute.
+     * Throws NullPointerException, with a message naming the missing engine, while engine is null,
+     * for example before setRoute.
      */
     public StateChangedEvent.Type getState() {
-        return engine.getState();
+        RouteEngine current = engine;
+        if (current == null) {
+            throw new NullPointerException("RouteController has no RouteEngine; call setRoute before getState");
+        }
+        return current.getState();
     }
 
     /**
@@ -182,22 +194,21 @@
     }
 
     public final <T extends Event2> void dispatchEvent(T event) {
+        if (event == null) {
+            throw new NullPointerException("RouteController.dispatchEvent called with a null event");
+        }
         List<EventListener> listenerList = (List) listeners.get(event.getClass());
         if (listenerList != null) {
-            Iterator<EventListener> it = listenerList.iterator();
-            while (it.hasNext()) {
-                EventListener listener = it.next();
-            }
-            Iterator<EventListener> it2 = listenerList.iterator();
-            // Listeners must not add or remove listeners for the event type being dispatched: the
-            // live ArrayList iterator would throw ConcurrentModificationException from next, which
-            // sits outside the try.
-            while (it2.hasNext()) {
-                EventListener listener = it2.next();
+            // Dispatch over a snapshot, so a listener that adds or removes listeners for this event
+            // type (onScreenOn and onScreenOff do so for PoiChangedEvent) cannot break off the
+            // dispatch with ConcurrentModificationException; such changes apply from the next
+            // dispatch on.
+            List<EventListener> snapshot = new ArrayList<EventListener>(listenerList);
+            for (EventListener listener : snapshot) {
                 try {
                     listener.onEvent(event);
                 } catch (Exception ex) {
-                    Logger2.error("RouteController", "call listener error: " + (listener != null ? listener.getClass().getName() : " listener is null!!!"), ex);
+                    Logger2.error("RouteController", "call listener error for " + event.getClass().getName() + ": " + (listener != null ? listener.getClass().getName() : " listener is null!!!"), ex);
                 }
             }
         }
